The day column of the date picker always offers 31 days, whatever year and month are chosen. A user can point it at 31 February, confirm, and silently receive a different day. The day column should offer only the days that exist in the chosen month, leap years included. If the chosen day no longer exists, the selection should move to that month's last day and stay there even when a longer month follows.

In `initView` the day wheel gets a fixed list built from `1..31`, and nothing there ties that list to the year and month wheels. The comment above it says that `getSelectedDate` clamps the day to the month's real length, so the returned date is valid. The flaw is in what the user sees: the wheel can rest on a day that does not exist, and the correction happens only on the way out.

Take 2023, February and day index 30. Today the wheel shows 31 and the clamp turns that into 28 February, without any sign on screen. With the new behaviour, settling on February shortens the list to 28 items and moves the index from 30 to 27, so the wheel itself shows 28. For 29 February 2024 followed by a switch to 2023, index 28 becomes 27. That second case is why the year wheel needs a listener as well as the month wheel.

I build the 31 labels once in `initView` and show the first `days` of them, so the labels are still read only at that point. The wheel library probably reports a selection only after the scroll has settled, so a quick confirm could arrive before the day wheel has caught up. For that reason I leave the clamp in `getSelectedDate` alone as the final guarantee. Making the day wheel refuse certain positions would be more awkward than giving it a shorter adapter, which `ArrayWheelAdapter` already allows. When the number of days is unchanged, for instance from July to August, the adapter is left in place, so the day wheel does not jump for nothing.

Some positions need care. The year index can point one past the last entry of `years` when the right-now item is chosen. No real year belongs to that position, so I use `getOrNull` and fall back to the full 31 days. A hidden month wheel counts as January, which also gives 31. The preset day needs a limit too: a preset of 29 February whose year is outside the range falls back to the first year, which may not be a leap year, so the initial index is capped at `days - 1`. One visible consequence is that going from 31 March to February and back to March leaves 28 or 29 selected, because the earlier pick is not remembered. I accept that, since the wheel then shows a day that exists in the chosen month.

A test should pin down 28 items for February 2023, 29 for February 2024, and 30 for April. It should also check that index 30 in March becomes 29 after a move to April, that a smaller index such as 14 survives every month change, and that the right-now position offers 31 days without throwing. `DatePickerBuilder` creates the dialog with no arguments and sets `onTimeSelectListener`, and neither of those changes.

@@ -63,9 +63,14 @@
         // first item.
         setUp(binding.year, 0, yearItems, years.indexOf(current[Calendar.YEAR]))
         setUp(binding.month, 1, (1..12).map { "$it${labels[1]}" }, current[Calendar.MONTH])
-        // The day wheel always lists 31 days; getSelectedDate clamps the day to the month's real
-        // length.
-        setUp(binding.day, 2, (1..31).map { "$it${labels[2]}" }, current[Calendar.DAY_OF_MONTH] - 1)
+        // The day wheel lists only the days of the selected month, so it is filled after the year
+        // and month wheels and follows them. getSelectedDate still clamps the day, in case the
+        // user confirms before the day wheel has followed.
+        val dayItems = (1..31).map { "$it${labels[2]}" }
+        val days = daysInSelectedMonth()
+        setUp(binding.day, 2, dayItems.take(days), minOf(current[Calendar.DAY_OF_MONTH], days) - 1)
+        binding.year.setOnItemSelectedListener { updateDays(dayItems) }
+        binding.month.setOnItemSelectedListener { updateDays(dayItems) }
         setUp(binding.hour, 3, (0..23).map { "$it${labels[3]}" }, current[Calendar.HOUR_OF_DAY])
         setUp(binding.min, 4, (0..59).map { "$it${labels[4]}" }, current[Calendar.MINUTE])
         setUp(binding.second, 5, (0..59).map { "$it${labels[5]}" }, current[Calendar.SECOND])
@@ -78,6 +83,27 @@
         wheel.setLineSpacingMultiplier(lineSpacingMultiplier)
         wheel.adapter = ArrayWheelAdapter(items)
         wheel.currentItem = currentItem.coerceAtLeast(0)
+    }
+
+    /** 年、月滚轮所指月份的天数；选中“至今”时为 31 */
+    private fun daysInSelectedMonth(): Int {
+        // The right-now item has no entry in years.
+        val year = years.getOrNull(binding.year.currentItem) ?: return 31
+        val month = if (type[1]) binding.month.currentItem else 0
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        calendar.set(year, month, 1)
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
+    /** 年或月改变后更新日滚轮，超出当月天数的选择移到当月最后一天 */
+    private fun updateDays(dayItems: List<String>) {
+        val days = daysInSelectedMonth()
+        // Same length: keep the adapter, so the day wheel does not jump.
+        if (binding.day.adapter.itemsCount == days) return
+        val selected = binding.day.currentItem
+        binding.day.adapter = ArrayWheelAdapter(dayItems.take(days))
+        binding.day.currentItem = minOf(selected, days - 1)
     }
 
     /** 滚轮当前所指的日期，限制在可选范围内 */
